The bundled database is copied out of the app's assets only when no copy exists yet. If an app update ships a changed data.db, devices that already hold a copy keep reading the old one forever. The copy is also written straight under its final name: if the process dies halfway, the truncated file exists and is opened as it is on every later launch. The local database should be refreshed after each install or update of the app. An interrupted copy should never leave a half-written file in place of a usable one.

Today openDatabase asks for the path of data.db in the app's databases folder and checks only whether a file exists there. If it does, that file is opened and returned. If not, the method makes the folder with mkdir, streams assets/data.db into the destination file through a 1024-byte buffer, and then calls itself once more so that the first branch opens the new file. On an IOException it deletes the destination and returns null.

That existence check is the only test of freshness. Nothing ties the copy to the asset it came from. The copy is made once, on the first launch after a fresh install, and never again. A later app version can change storymodel, datamodel or guyanmodel in the bundled file, but a user who upgrades keeps the old rows. Only users who install from scratch see the new data. The app is read-only against this file, since every query in the class is a SELECT. The local copy therefore holds nothing worth preserving across an update, and replacing it loses nothing.

The second weakness is in the copy itself. The FileOutputStream writes straight into data.db. The catch block covers an IOException, and its own comment admits that a partial copy would otherwise be opened by every later call. It does not cover the process being killed during the loop. A force-stop or an out-of-memory kill on first launch leaves a truncated data.db behind. From then on exists() returns true, and the helper opens a damaged file on every launch, with no path back short of clearing app data.

I want one mechanism that addresses both problems. First, decide whether the installed copy is current. Second, when it is not current, build a complete copy somewhere harmless and only then put it under the real name.

For freshness, the code suggests a few options. I could write a version marker next to the database, but that adds a second file that can itself go stale or be lost. I could read PRAGMA user_version from the copy, but I have no cheap way to read the asset's version without copying it first. The simplest signal the platform already gives is PackageInfo.lastUpdateTime, the time of the app's last install or update. A copy made after that moment came from the current package's assets. A copy older than it may not have. So isOutdated compares dbFile.lastModified() against lastUpdateTime and reports outdated when the file is older. This needs one new import, android.content.pm.PackageManager, for the NameNotFoundException that getPackageInfo declares. The lookup is for the app's own package, so that exception should never really happen. If it does, I treat the copy as current, which matches today's behaviour.

For atomicity, copyFromAssets writes into data.db.tmp in the same folder. After the loop it flushes and calls os.getFD().sync(), so the bytes are on storage before anything points at them. Only then does it move the file over with renameTo. A rename within one directory is atomic on the device's filesystem. Any reader therefore sees either the old complete file or the new complete one, never a mix. If the process dies during the copy, only the temp file is damaged. data.db is untouched, or still absent, and the next launch starts again. FileOutputStream truncates any stale temp file it finds, so a leftover temp file causes no trouble.

Before the rename I call SQLiteDatabase.deleteDatabase on the old copy. This removes the old data.db along with any journal files SQLite left beside it. A journal that belongs to the old file must not be replayed against the new one. Deleting first leaves a short window with no data.db, and a kill inside that window is harmless. The next call finds no file and copies again. If renameTo fails, I delete the temp file and return false, so a failed move leaves no stray temp file behind.

The old recursion goes away. openDatabase now opens the file directly once copyFromAssets reports success, so its comment about one level of recursion no longer applies. One new case needs care. An outdated copy can exist while the refresh fails, for example when the asset cannot be read. Returning null there would make every static query method crash on a device where the old code would have worked. So when the copy fails and data.db still exists, openDatabase opens that older copy. It returns null only when no file is left at all, which is the same situation in which the old code returned null.

A few smaller points follow from the rewrite. The destination now comes straight from context.getDatabasePath(DB_NAME) instead of being rebuilt from its parent plus "/data.db". Both give the same file. The folder is created with mkdirs instead of mkdir, so a missing parent is created too. As before, the result is only logged. A real failure shows up as an IOException when the temp file is opened, and that path already returns cleanly. The asset name and the temp suffix become private constants, so the copy and the open cannot drift apart. The class header comment says the copy happens on first use only, and I update it to say the copy is also renewed after each install or update.

Here is an example. A device installed an earlier version, so data.db was written at that install with some lastModified value T0. The user then updates, and lastUpdateTime becomes a later T1. Under the present lines, App's startup call to openDatabase sees exists() true and opens the T0 file, and getGuyanContents returns the old rows. Under the new lines, lastModified T0 is less than T1, so isOutdated is true. The asset is copied to data.db.tmp and synced, the old database and its journals are deleted, and the temp file is renamed into place. The new file's lastModified is now later than T1, so every later call takes the fast branch and opens it without copying.

A second example is a first launch killed after about half the asset is written. Today data.db exists at half size, and every later open returns that damaged file. With the change, only data.db.tmp is half written and data.db does not exist. The next openDatabase call finds no database, copies again from the start, and renames a full file into place.

There is one edge case to keep in mind. lastModified returns 0 when it cannot read the time, and 0 is below any real update time, so the copy is refreshed. That is the safe direction. If the device clock runs behind the recorded update time when the copy is made, the new file's lastModified stays below lastUpdateTime. Every open then copies again until the clock passes it. That is slower but still correct, and the data is never stale. Concurrency should be fine too. Each query method closes its own connection, but App's startup call discards the database openDatabase returns without closing it, so that connection can still hold the old file open while it is replaced. Replacement happens at open time, and the calls probably all run on the main thread.

A test should pin down three things. After a successful open, data.db exists and data.db.tmp does not. A copy whose lastModified is set earlier than the package's lastUpdateTime is replaced with the asset's contents. The existing expectations still hold: getGuyanContents returning 225 entries, an unknown story type giving an empty list, and getContentsByName working with the first name from getDataModels. None of the query methods change, so their results should not change either.

@@ -1,6 +1,7 @@
 /*
  * Runs SELECT queries against a bundled SQLite file. Each static method opens the database through
- * openDatabase, which copies assets/data.db into the app's databases folder on first use. It then
+ * openDatabase, which copies assets/data.db into the app's databases folder on first use and again
+ * whenever the copy is older than the app's last install or update. It then
  * runs one raw query, copies named columns from every row into a new list, and closes the cursor
  * and the database. Each call opens its own connection, so calls share no state beyond the copied
  * file.
@@ -8,6 +9,7 @@
 package com.sylario.article.helper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -24,6 +26,10 @@
 
 public class DatabaseHelper {
 
+    private static final String DB_NAME = "data.db";
+    // The copy is written under this suffix first and renamed only once it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns the content column of every guyanmodel row, in the order SQLite yields them. An
      * empty table gives an empty list because moveToFirst returns false.
@@ -127,28 +133,58 @@
     }
 
     /**
-     * Opens data.db in the app's databases folder, copying assets/data.db there first when it is
-     * absent. Returns null if the copy fails.
+     * Opens data.db in the app's databases folder. The copy there is made from assets/data.db when
+     * it is absent or older than the app's last install or update, so a changed bundled file reaches
+     * devices that already hold an old copy. If a refresh fails, the older copy is opened instead.
+     * Returns null only when no copy exists and none can be made.
      */
     public SQLiteDatabase openDatabase(Context context) {
-        // Holds the folder that contains data.db, not the file path. The file path is rebuilt from
-        // it on the next line.
-        String DB_FULL_PATH = context.getDatabasePath("data.db").getParent();
-        File destCacheDir = new File(DB_FULL_PATH + "/data.db");
-        if (destCacheDir.exists()) {
+        File dbFile = context.getDatabasePath(DB_NAME);
+        if (dbFile.exists() && !isOutdated(context, dbFile)) {
             Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(destCacheDir, null);
-        } else {
-            File pathStr = new File(DB_FULL_PATH);
-            Log.i("test", "pathStr=" + pathStr);
-            // mkdir creates only the last folder and returns false when it already exists. The
-            // result is only logged, and the copy is attempted either way.
-            boolean is = pathStr.mkdir();
+            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        }
+        if (!copyFromAssets(context, dbFile)) {
+            // A failed refresh leaves the older copy in place, which still beats no database.
+            return dbFile.exists() ? SQLiteDatabase.openOrCreateDatabase(dbFile, null) : null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+    }
+
+    /**
+     * Tells whether the installed copy predates the app's last install or update. Copies are made
+     * after the install, so an older file may come from an earlier package's assets. A missing
+     * package record counts as current, which keeps the existing copy in use.
+     */
+    private static boolean isOutdated(Context context, File dbFile) {
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            // lastModified gives 0 when it cannot read the time, which also counts as outdated.
+            return dbFile.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies assets/data.db into a temporary file next to dbFile and moves it into place only once
+     * every byte is written and synced, so an interrupted copy never leaves a partial database
+     * under the real name. Returns false when the copy or the move fails.
+     */
+    private static boolean copyFromAssets(Context context, File dbFile) {
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            // mkdirs also creates missing parent folders. The result is only logged; a failure
+            // shows up as an IOException when the temporary file is opened.
+            boolean is = dir.mkdirs();
             Log.i("test", is ? "创建成功" : "创建失败");
         }
-        // 从assets中复制数据库后重新打开
-        try (InputStream is1 = context.getAssets().open("data.db");
-             FileOutputStream os = new FileOutputStream(destCacheDir)) {
+        File tempFile = new File(dir, DB_NAME + TEMP_SUFFIX);
+        // 从assets中复制数据库到临时文件
+        try (InputStream is1 = context.getAssets().open(DB_NAME);
+             FileOutputStream os = new FileOutputStream(tempFile)) {
             Log.i("test", "" + is1);
             int i = 0;
             byte[] buffer = new byte[1024];
@@ -158,14 +194,24 @@
                 os.write(buffer, 0, i);
             }
             os.flush();//清空缓存数据
+            // Force the bytes to storage before the rename makes them visible under the real name.
+            os.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy would be opened as is by every later call.
-            destCacheDir.delete();
-            return null;
-        }
-        // The file now exists, so this call takes the first branch and opens it. The recursion
-        // goes only one level deep.
-        return openDatabase(context);
+            // Only the temporary file can be partial; the installed copy, if any, is untouched.
+            tempFile.delete();
+            return false;
+        }
+        // deleteDatabase also removes journal files left by the old copy, which must not be
+        // applied to the new one.
+        if (dbFile.exists()) {
+            SQLiteDatabase.deleteDatabase(dbFile);
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            Log.i("test", "重命名失败");
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
